A scheme's IsEnabled value and an entry's IsLive value are only available as raw strings. Depending on what the server sends, they can be "true", "True", "1" or missing. Every caller has to guess how to turn that text into a yes/no answer, and different screens can easily disagree. Both records should offer a single, consistent boolean reading of these flags, while the raw text stays available.

ListDTO declares IsEnabled as a String, and its field comment says that a JSON boolean or number arrives as its text. ListDTO.EntryDTO treats IsLive the same way. The only accessors today are getIsEnabled and getIsLive, and both return that text unchanged. Anyone who wants to know whether a scheme is enabled or an entry is live must compare strings themselves. A natural `"true".equals(record.getIsEnabled())` quietly treats "True" or "1" as false, and it treats a missing key as false without saying so. Because the bean is the one place that knows these fields are stringly typed flags, the interpretation belongs here.

I could change the field types to Boolean, as ReductionDTO already does for IsSelect. That would change what getIsEnabled and getIsLive return and break every caller that reads the text. It would also make Gson read a string value like "1" as false, because Gson's boolean adapter parses strings with Boolean.parseBoolean, which only returns true for "true" in any case. Keeping the String fields and their getters exactly as they are, and adding boolean accessors beside them, changes nothing about mapping or existing results. Gson binds fields, not methods, so a new method has no effect on deserialization. The Serializable fields also stay the same because no field is added, but with no declared serialVersionUID the default one is computed from non-private methods as well, so the new methods change it.

The parsing rule lives once, in a package-level static helper on ListDTO. The nested EntryDTO can call it unqualified, since it is a static member of the enclosing class. The rule trims the text and accepts "true" in any case or exactly "1". Everything else counts as false: null, blank, "false", "0" or unexpected words like "yes". I deliberately don't accept a wider set of truthy words. The server evidently emits booleans or numbers, and guessing more generously could turn unknown garbage into an enabled scheme. A missing key gives false rather than an exception. That is the safe answer for a flag, and it matches what a careful caller does today.

For example, if the server sends "IsEnabled": true, getIsEnabled returns "true" today and after the change, and isEnabledFlag returns true. If it sends "IsEnabled": 1, getIsEnabled returns "1" and the string-compare idiom says false, while isEnabledFlag says true. If the record omits IsLive, getIsLive returns null and isLiveFlag returns false. A test should pin down each of those cases. It should also cover " True " with padding (true), "0" (false) and "false" (false), and confirm that the raw getters still return the original text.

No other part of the file needs to change. The field comments remain accurate, since the fields are still strings. The new methods carry their own short comments stating the rule, so readers of either getter pair can see both readings side by side.

@@ -105,6 +105,26 @@
 
         public String getIsEnabled() {
             return isEnabled;
+        }
+
+        /**
+         * Reads IsEnabled as a flag: "true" in any case or "1" (surrounding spaces ignored) counts
+         * as enabled; null, blank or any other text counts as disabled. getIsEnabled still returns
+         * the raw text.
+         */
+        public boolean isEnabledFlag() {
+            return parseFlag(isEnabled);
+        }
+
+        /**
+         * Shared reading of the string flags carried by this record and its entries.
+         */
+        static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
         }
 
         public String getEntryStr() {
@@ -357,6 +377,14 @@
                 return isLive;
             }
 
+            /**
+             * Reads IsLive with the same rule as ListDTO.isEnabledFlag; a missing value counts as
+             * not live. getIsLive still returns the raw text.
+             */
+            public boolean isLiveFlag() {
+                return parseFlag(isLive);
+            }
+
             public String getLiveName() {
                 return liveName;
             }
